When a category has no subcategories, the category list draws no rows and gives no hint why. Without a title there is no header either, so the user sees a blank area. Callers should be able to optionally supply their own content for this case, shown below the header if there is one. Screens that supply nothing must look exactly as they do today.

The list is built from state.subcategories, and a null value is replaced by emptyList before it reaches itemsIndexed. That is safe, but the result for an empty category is that itemsIndexed contributes no rows. The comment above that line says that just the header remains. The header is itself optional, so for a null title the column has nothing in it at all. The user cannot tell an empty category from a screen that failed to draw, and CategoryListStateContent has no parameter through which a caller could explain it.

I add an optional composable parameter, emptyContent, which defaults to null and stands last in the parameter list. Existing calls therefore keep compiling and draw what they draw now. I prefer a slot to a fixed message because the right wording or illustration probably differs between screens, and a built-in text would also change what every current caller shows. The caller already passes title itself, so the slot needs no arguments: a lambda can capture whatever it wants to mention.

The content belongs inside the LazyColumn, as an item placed just before itemsIndexed. There it follows the header and scrolls with it, whereas drawing it in place of the column would lose the header, which is still useful in an empty category. The condition is checked on items, after the null fallback, so a null list and an empty list behave alike. The item gets its own key and content type. Its key, "category empty content", does not have the "category list " prefix that the row keys carry, so it cannot clash with them, and the two kinds of item never appear together anyway. One limit for callers is that a lazy column measures its items with unbounded height, so fillMaxHeight inside the slot does not stretch to the viewport.

Take a loaded state with subcategories null, title null and a caller that wants to show a short text. At present the column has zero items and the area is blank; with the slot it has one item, the caller's text. With title "Shoes" and an empty list, the header stands alone today, and the text will follow it. With two subcategories, items is not empty, so the slot is skipped and the same two rows appear. The isLoading branch is checked first and still shows only the placeholder list.

The overview comment and the comment about the null list both describe the column's contents, so they have to mention the new case. A Compose UI test should pin down that the supplied content appears for a null and for an empty list, that it sits below the header when a title is given, and that it is absent while loading or when at least one subcategory exists. One more case should leave the parameter out and check that an empty list still draws no extra item.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable that draws a category list from a (loading, has-data) pair: a placeholder
  * list while loading, otherwise a lazy column with an optional query-understanding header and then
- * one row per subcategory. Clicks go back through the passed callbacks, and the header reads the
+ * one row per subcategory. When there are no subcategories, content supplied by the caller takes
+ * the place of the rows. Clicks go back through the passed callbacks, and the header reads the
  * matched search query from the view model's current state when it is composed.
  */
 package cz.lanvonix.android.features.category.presentation.ui
@@ -26,7 +27,10 @@
     onItemClick: (CategoryPreview, Int) -> Unit,
     onHeaderClick: (String) -> Unit,
     title: String?,
-    subtitle: String?
+    subtitle: String?,
+    // Drawn below the header when the loaded list has no subcategories. It is a single item of the
+    // lazy column, so its height is unbounded. With null, an empty list draws no extra item.
+    emptyContent: (@Composable () -> Unit)? = null
 ): @Composable (Pair<Boolean, Boolean>) -> Unit = { (isLoading, stateDataChunk) ->
     when {
         isLoading -> CategoryPlaceholderList(currentComposer, 0)
@@ -43,8 +47,19 @@
                         onSearchClick = { onHeaderClick(headerTitle) },
                     )
                 }
-                // A null subcategory list becomes empty, which leaves just the header.
+                // A null subcategory list becomes empty, which leaves just the header and, if the
+                // caller supplies it, the empty content.
                 @Suppress("UNCHECKED_CAST") val items = (state.subcategories ?: emptyList<CategoryPreview>()) as List<CategoryPreview>
+                // The empty content scrolls together with the header and never appears next to
+                // category rows.
+                if (items.isEmpty() && emptyContent != null) {
+                    item(
+                        key = "category empty content",
+                        contentType = "Empty content",
+                    ) {
+                        emptyContent()
+                    }
+                }
                 // Keys come from category ids, so ids must be unique within the list, because
                 // LazyColumn rejects duplicate keys.
                 itemsIndexed(
